On the payout history screen, the host hears about both button taps on a banner card, but it never learns that the user has actually seen the banner. The three-second impression ends up in analytics only, so a host cannot, for example, mark a banner as seen.

Let a host opt in to being told when a banner has been seen, and tell it which payout history card the banner came from. It should hear this at most once per banner item, even if the impression repeats. Hosts that do not opt in must keep working unchanged, and the impression analytics must stay as they are.

The banner item has three callbacks, and they do not treat the host equally. According to the header comment, the two button callbacks log an analytics event and then forward the action to the listener from the parent dependencies. The impression callback, onThreeSecondImpression, makes a single trackCustom call with "177c06b4-059f" and stops there. The comment above it says outright that no listener call follows. A host that wants to react to a banner having been seen therefore has nothing to hook into, although this class already receives the signal.

The obvious route is a new method on BannerCardActionListener, next to onEndImageClicked and onActionClicked. I don't want that, because every existing implementer would have to supply it. A Kotlin default body does not reliably help either: whether a Java implementer inherits it depends on the compiler's JVM default setting, which I would have to check. Adding a getter to BannerCardDependencies has the same problem, since the scope implements that interface and at least part of that wiring is Java.

A constructor parameter with a default value would keep BannerCardPlugin(parentDependencies) compiling, but then the feature does nothing until the construction site is changed as well. Instead I add a separate interface, BannerCardImpressionListener, which extends BannerCardActionListener and has one method, onBannerSeen. The callback fetches the same listener that the taps use and checks whether it also implements the new interface. Two Java scopes return their own listener cast to BannerCardActionListener. A cast keeps the runtime object, so a host opts in simply by implementing the richer type, and neither scope has to change.

The method needs to say which banner was seen. I pass the PayoutHistoryCard that the item was built from, which is dynamicDependency in this function. That type is already part of this plugin's contract, and it gives the host the whole card rather than just the banner payload. The object captures the card, so each item reports its own card even when several banners are on the screen.

Repetition needs a decision. The present lines do not say whether the item calls onThreeSecondImpression again when the banner leaves the screen and comes back, so I assume that it can. Analytics should keep counting every call, because changing that would alter existing numbers. For the host, "seen" is a state rather than a count, so I keep a seenForwarded flag inside the anonymous ImpressionListener and forward only the first time. The flag belongs to one built item: if the card is turned into a new item later, the host can be told again. The interface's comment states this, so that a host which needs a longer memory keeps its own.

The flag is set only when a listener actually takes the notification. The listener is fetched inside the callback, as the dependencies comment describes for clicks, so an impression that meets a plain action listener does not use up the single notification. I set the flag just before calling onBannerSeen, so a host that triggers another impression from within that call does not get a second one.

Take an item whose impression fires twice. Under the present lines, trackCustom runs twice and the host hears nothing. Under the new lines, trackCustom still runs twice with the same identifier, and a listener implementing BannerCardImpressionListener gets exactly one onBannerSeen call with the card. If the listener implements only BannerCardActionListener, the same two impressions give two analytics events and no listener call, exactly as now. The one difference for that host is that its listener is looked up during the impression, which should be harmless because the getter already serves the taps.

Three comments need attention, because the header, the impression comment and the dependencies comment would otherwise describe the old behaviour. A test should trigger onThreeSecondImpression twice on one item with an opted-in listener, then check for two events, one notification and the right card. A second test should use a plain BannerCardActionListener and check that only analytics is called. A third should build two items from the same card and confirm that each one notifies the host once, which pins the flag to the item rather than to the plugin.

@@ -3,7 +3,8 @@
  * an empty list when the banner payload is absent. The plugin creator checks isApplicable and the
  * switch before calling createNewPlugin. The item's two button callbacks each log an analytics
  * event and then forward the action to the listener from the parent dependencies. Its impression
- * callback only logs an event.
+ * callback logs an event each time and, when that listener also implements
+ * BannerCardImpressionListener, tells it once per item that the banner has been seen.
  */
 package com.uber.payout_history
 
@@ -54,11 +55,21 @@
                     }
                 )
 
-            // Fires once the item reports a three-second impression; unlike the click paths, no
-            // listener call follows the analytics event.
+            // Fires once the item reports a three-second impression. Every impression is logged,
+            // but only the first one that meets an opted-in listener is forwarded.
             bannerCardItem.impressionListener = (object: ImpressionListener {
+                private var seenForwarded = false
+
                 override fun onThreeSecondImpression() {
                     parent.getAnalytics().trackCustom("177c06b4-059f")
+                    if (!seenForwarded) {
+                        val listener = parent.getBannerCardActionListener()
+                        // A plain action listener has not opted in, so the flag stays unset.
+                        if (listener is BannerCardImpressionListener) {
+                            seenForwarded = true
+                            listener.onBannerSeen(dynamicDependency)
+                        }
+                    }
                 }
             })
             listOf(bannerCardItem)
@@ -71,7 +82,8 @@
 
     /**
      * Supplied through PayoutHistoryPluginDependencies, which the scope implements; analytics and
-     * the action listener are fetched on each click rather than captured when the item is built.
+     * the action listener are fetched in each callback rather than captured when the item is built.
+     * The action listener may also implement BannerCardImpressionListener to hear about impressions.
      */
     interface BannerCardDependencies {
         fun getAnalytics(): AnalyticsTracker
@@ -82,4 +94,18 @@
         fun onEndImageClicked(action: ActionableBannerCardAction)
         fun onActionClicked(action: ActionableBannerCardAction)
     }
+
+    /**
+     * Optional extension of the action listener for hosts that also want to know when a banner has
+     * been seen. It is a separate interface so that existing action listeners need no change.
+     */
+    interface BannerCardImpressionListener : BannerCardActionListener {
+        /**
+         * Called after a three-second impression, at most once for each banner item. A card that is
+         * turned into a new item can be reported again.
+         *
+         * @param card the payout history card that the banner was built from
+         */
+        fun onBannerSeen(card: PayoutHistoryCard)
+    }
 }
